The Programación tests seed three days and two events but check only part of them. Saturday and Sunday are never checked for their date and title texts. Saturday's empty item list is seeded but never tapped. Event B's title, hour and underlined place are never checked. Only B's share text is verified. Live updates are tested only for a newly added day, not for a change to an existing one.

The tests should check every seeded day and both events in full, so that a regression in any of these paths is caught.

The setup seeds a programme with three days. Friday is INACTIVE and has two events. Saturday is ACTIVE and has `items:[]`. Sunday is COMPLETED and has no `items` key at all. The header comment says the file covers timeline texts and markers, live updates, the detail or a warning on tap, event order and artists, directions, and sharing. Each of those areas is checked, but only for one case. A regression in a neighbouring case would pass unnoticed.

Take the timeline first. `laLineaDeTiempoMuestraCadaDiaConSuMarcador` reads `text_timeline_date` and `text_timeline_title` only for row 0, expecting "Viernes" and "Desfile". It checks the marker for all three rows. An adapter that binds texts correctly for the first row but wrongly for later rows would still pass, and so would one that breaks on a day without items. That matters most for Sunday, whose data has no item list at all. I want the same three checks for every row: Saturday should show "Sábado" and "Danza", and Sunday "Domingo" and "Por anunciar".

To keep that readable, I add a small private helper next to `marcador`. It takes a row position, the expected date, the expected title and the expected drawable resource. It runs the two text assertions and the marker assertion. I call the drawable parameter `recurso` rather than `marcador`. Java would allow the name, but it would sit right beside a method called `marcador` and confuse readers. With the helper, the timeline test becomes three lines, one per day. The comment that maps each estado to a marker stays, extended to say that every day shows its otro as date and its descripcion as title. None of the previous assertions go away; Friday is checked exactly as before.

Next, live updates. `sigueEnVivoTrasElFondoYSinDiasCierraLaCarga` writes `programacion/d4` while the app is in the background. It then checks that "Cierre" appears as the fourth row. That covers a child being added, but not a child being changed. A listener that only handles additions, or one that appends a duplicate instead of replacing the row, would pass. So after the d4 check I rewrite d2 in the background. It becomes COMPLETED with descripcion "Danza final" and keeps `otro:'Sábado'` and `items:[]`. Row 1 should then read "Sábado" and "Danza final" with the plain `ic_marker`. Row 3 should still be "Lunes", "Cierre", with the active marker.

Here is that example in concrete terms. Today, the test never rewrites d2, so it would not notice if row 1 kept showing "Danza" with `ic_marker_active`. With the new lines, row 1 must show "Danza final" with `ic_marker`. The rows must not shift either, since row 3 stays Monday. I leave the second half of that test untouched. It deletes the programme, reopens the section and asserts the loading dialog is closed.

Then the tap behaviour. `unDiaConItemsAbreElDetalleYUnoSinItemsAvisa` taps Sunday, whose data has no items key. It checks that the content stays a `ProgramacionFragment` and that "Ups!" is on screen, then taps Friday and expects a `DetalleFragment`. Saturday's `items:[]` is the other way of having nothing to show. The header comment describes it as an empty item list, so it was seeded for exactly this check. If the fragment only tests for a missing list, an empty array would open an empty detail screen instead of the warning.

I put the Saturday tap in its own test method rather than adding it to the existing one. If it followed the Sunday tap, the "Ups!" dialog from Sunday would probably still be up. `pantalla().contains("Ups!")` would then pass without proving anything about Saturday. A fresh test starts from the `@Before` state, taps row 1, and asserts both the fragment type and the warning text.

In the detail, `elDetalleVaPorOrdenYMuestraLosArtistas` checks the first row fully: "A", "7 PM", "Iglesia", and the underline flag on `txtLugar`. For the second row it checks only the artists button and the dialog it opens. B is where the ordering actually shows. It is listed first in the data but must end up second, and its title is the strongest evidence the sort happened. So B's row should be held to the same four checks, with "B", "8 PM" and "Plaza" underlined. I add a second helper, `comprobarEvento`, which takes a row view and the three expected strings. It asserts the title, hour and place, and that the place carries `Paint.UNDERLINE_TEXT_FLAG`. The first row's four assertions move into one call with the same values, so nothing is loosened. The second call covers B. `TextView` and `Paint` stay imported because the helper uses them. The order comment and the artists part of the test stay as they are.

Finally, sharing. `comoLlegarVaAMapasOAvisaYCompartirEnviaElEvento` clicks `compartirevento` on B. It unwraps the chooser's `EXTRA_INTENT` and expects "Evento: B \nLugar: Plaza \nHora: 8 PM". The text is built from the event's own fields, so a bug that captured the wrong row in the click listener would only show up on a second row. After B's check I click share on row 0. I reuse the same `compartir` variable with the next intent from `siguiente()`, expecting "Evento: A \nLugar: Iglesia \nHora: 7 PM". That string follows directly from the format the existing assertion pins down: each line ends with a space before the newline. A has no coordinates, but sharing does not depend on them.

I deliberately leave out a check of the directions warning for A. The test name and comment mention that path, but I have no fixed message text to assert against. A guessed string would make the test brittle. The maps check for B stays as it is.

The header comment has to match the new coverage. It will say that every day's texts and marker are checked, that live updates cover new and rewritten days as well as the empty load, and that a warning is expected for a day whose items are missing or empty. It will also say that both events are checked for their fields and for sharing.

Nothing outside this file is touched. Only the file's existing helpers are used: `fila`, `texto`, `marcador`, `tocarDia`, `alFondoYEscribir`, `contenido`, `pantalla` and `siguiente`. No new imports are needed. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Before each test, seeds three days and opens Programación: an inactive Friday with two events,
  * an active Saturday with an empty item list, and a completed Sunday with no items. The tests
- * check timeline texts and markers, live updates and the empty load, the detail or a warning on
- * tap, event order and artists, directions, and sharing.
+ * check the texts and marker of every day, live updates of new and rewritten days and the empty
+ * load, the detail on tap or a warning for a day whose items are missing or empty, event order
+ * with the fields of both events and their artists, directions, and sharing of both events.
  */
 package com.zentatia.fiestas;
 
@@ -53,16 +54,35 @@
         return shadowOf(vista.getMarker()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a timeline row's date and title texts together with the marker it was drawn with.
+     */
+    private void comprobarDia(int posicion, String fecha, String titulo, int recurso) {
+        View dia = fila(R.id.recyclerViewProgramacion, posicion);
+        assertEquals(fecha, texto(dia, R.id.text_timeline_date));
+        assertEquals(titulo, texto(dia, R.id.text_timeline_title));
+        assertEquals(recurso, marcador(posicion));
+    }
+
+    /**
+     * Checks a detail row's title, hour and place, and that the place is underlined.
+     */
+    private void comprobarEvento(View evento, String titulo, String hora, String lugar) {
+        assertEquals(titulo, texto(evento, R.id.txtNombreEvento));
+        assertEquals(hora, texto(evento, R.id.txtHora));
+        TextView vistaLugar = evento.findViewById(R.id.txtLugar);
+        assertEquals(lugar, vistaLugar.getText().toString());
+        assertTrue((vistaLugar.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
     @Test
     public void laLineaDeTiempoMuestraCadaDiaConSuMarcador() {
-        View dia = fila(R.id.recyclerViewProgramacion, 0);
-        assertEquals("Viernes", texto(dia, R.id.text_timeline_date));
-        assertEquals("Desfile", texto(dia, R.id.text_timeline_title));
         // Each estado picks a marker: INACTIVE gives the inactive one, ACTIVE the active one, and
-        // COMPLETED the plain ic_marker.
-        assertEquals(R.drawable.ic_marker_inactive, marcador(0));
-        assertEquals(R.drawable.ic_marker_active, marcador(1));
-        assertEquals(R.drawable.ic_marker, marcador(2));
+        // COMPLETED the plain ic_marker. Every day also shows its otro as date and its descripcion
+        // as title, including Sunday, which has no items at all.
+        comprobarDia(0, "Viernes", "Desfile", R.drawable.ic_marker_inactive);
+        comprobarDia(1, "Sábado", "Danza", R.drawable.ic_marker_active);
+        comprobarDia(2, "Domingo", "Por anunciar", R.drawable.ic_marker);
     }
 
     @Test
@@ -70,6 +90,12 @@
         alFondoYEscribir("programacion/d4", "{estado:'ACTIVE',otro:'Lunes',descripcion:'Cierre'}");
         // The day written while in the background must appear as the fourth row.
         assertEquals("Cierre", texto(fila(R.id.recyclerViewProgramacion, 3), R.id.text_timeline_title));
+
+        // Rewriting an existing day in the background must refresh its row in place: Saturday
+        // turns completed with a new title, keeps its position, and no row is duplicated.
+        alFondoYEscribir("programacion/d2", "{estado:'COMPLETED',otro:'Sábado',descripcion:'Danza final',items:[]}");
+        comprobarDia(1, "Sábado", "Danza final", R.drawable.ic_marker);
+        comprobarDia(3, "Lunes", "Cierre", R.drawable.ic_marker_active);
 
         // Deleting the whole programme and reopening the section checks that a load with no days
         // still closes the loading dialog.
@@ -91,16 +117,23 @@
     }
 
     @Test
+    public void unDiaConListaDeItemsVaciaTambienAvisa() {
+        // Saturday has an items list, but it is empty; that must count as no items, so the tap
+        // keeps the list and shows the "Ups!" warning just like Sunday.
+        tocarDia(1);
+        assertTrue(contenido() instanceof ProgramacionFragment);
+        assertTrue(pantalla().contains("Ups!"));
+    }
+
+    @Test
     public void elDetalleVaPorOrdenYMuestraLosArtistas() {
         tocarDia(0);
         View primero = fila(R.id.recyclerViewDetalle, 0);
         View segundo = fila(R.id.recyclerViewDetalle, 1);
         // A has orden 1 and B orden 2, so A comes first although B is listed first in the data.
-        assertEquals("A", texto(primero, R.id.txtNombreEvento));
-        assertEquals("7 PM", texto(primero, R.id.txtHora));
-        TextView lugar = primero.findViewById(R.id.txtLugar);
-        assertEquals("Iglesia", lugar.getText().toString());
-        assertTrue((lugar.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        comprobarEvento(primero, "A", "7 PM", "Iglesia");
+        // B follows with its own hour and place, also underlined.
+        comprobarEvento(segundo, "B", "8 PM", "Plaza");
         // A has an empty artist list, so its button is hidden; B has two artists, so its button
         // shows.
         assertEquals(View.GONE, primero.findViewById(R.id.verArtistas).getVisibility());
@@ -128,5 +161,10 @@
         // and hour, each line ending in a space before the newline.
         Intent compartir = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Evento: B \nLugar: Plaza \nHora: 8 PM", compartir.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A shares the same way with its own fields; it needs no coordinates to be shared.
+        fila(R.id.recyclerViewDetalle, 0).findViewById(R.id.compartirevento).performClick();
+        compartir = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Evento: A \nLugar: Iglesia \nHora: 7 PM", compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
